On the pay-result takeaway card, every tap opens the store page with the ids of the store's first dish, even when the user taps the store's logo or name. Someone who wants to look at the shop is handed the advertised dish anyway.

Tapping the logo or the name should open the same store with no dish chosen. Tapping anywhere else should behave as it does now. All taps must still send the existing click event with the same details. As the logo becomes a tap target of its own, screen readers should announce it by the store's name.

The card shows two different things: a dish with its picture and price, and the store that sells it, with a logo and a name. The tap handling knows only one of them. A single listener sits on the root view, and it always fills `menuTypeId` and `menuId` from `takeOutStoreModel.firstMenu()`, leaving them null only when the store has no first menu. A tap on the store's name is therefore indistinguishable from a tap on the dish picture.

What the store page does with those ids is outside this class. It probably scrolls to or highlights the dish, since there is little other reason to pass them. The part I can rely on is that null for both is already a legitimate input, because a store without a first menu produces exactly that today. So opening the store as a whole needs no new argument and no change to `TakeawayStoreInfoArguments`; it only needs the existing null case to be reachable from the logo and the name.

Take a store whose first menu has type id 7 and menu id 501. At present a tap on the name reaches the root listener, and the builder receives 7 and 501. With the new handling, the same tap passes null for both, while a tap on the dish picture still passes 7 and 501. The store id, the ad flag, the list id and the category given to `startByStoreType` come from the same store model in both cases, so the same store screen is chosen.

Now take a store with no first menu. Today both ids are null wherever the user taps. Under the new handling the logo and name give null by rule, and the rest of the card gives null because `firstMenu()` returns null. The two kinds of tap coincide there, which is right: there is no dish to prefer.

One approach would be to keep the single root listener and work out from touch coordinates what was hit. That fights the platform, which already delivers a click to the deepest clickable child. Giving the logo and name their own listener is enough, because a click handled by a child does not also fire the root's. That matters for the statistics too: one tap still sends one `Sup_Ele_Click`, not two.

Another approach is to copy the anonymous listener and drop the menu arguments from the copy. The listener also reports the click and calls the auto-track helper, so two copies could drift apart and skew the figures. I prefer one `createTapListener` method that builds the handler for any part of the card. If its parameters carry the names that the listener body already uses, the reporting code can stay exactly as it stands.

The one thing that varies is which menu supplies the ids, so I let a small private enum, `TapTarget`, answer that. `STORE` returns null and `DISH` returns the store's first menu. A boolean parameter would work as well, but `true` at the call site says nothing about its meaning, whereas `TapTarget.STORE` next to the logo and name reads plainly. It also keeps the decision out of the builder chain, which then only has to cope with a menu that may be null.

The present code reads `firstMenu()` at tap time on purpose, and its comment says so. I keep that: `menuToOpen` is called inside `onClick`, not when the listener is created. A small gain is that the menu is fetched once per tap and both ids come from that one object, where now the method is called separately for each null check and each id.

The root stays the default and keeps the dish behaviour. The opposite choice, putting dish listeners on the picture, title and price and letting the root mean the store, would change what happens in the gaps and margins between them. Those taps carry the dish ids today, and nothing suggests they should stop. The business-info text also stays with the root. It describes the store, but it may well be laid over the picture, so moving it could take taps away from the dish; that would need a look at the layout first.

The logo needs some care. It is hidden when its URL is empty, and a view that is not visible receives no taps, so setting the listener unconditionally does no harm, and the name remains as the way in. When it is shown, it becomes a clickable image, which a screen reader would otherwise announce as an unlabelled control. Setting its content description to the store's name, the same value that `tvName` displays, solves that.

There is one side effect to accept. The view handed to the data service and to `SensorsDataAutoTrackHelper` is the one that was tapped, so for the logo and name it is now that child and not the root. The event name, the hole, the store model and the `tab_rank` and `bus_type` values are unaffected. Whether any report depends on the element being the root still has to be checked. I do not add a field for the tapped part, since that would alter what the server receives. The fragment that shows this card obtains the holder through `create(parent)`, which needs no change.

A test should bind a store with a first menu and click the name, the logo and the root in turn, checking that the first two pass null ids and the last passes the dish's ids, with exactly one click event each time. A second case should use a store without a first menu and expect null ids from all three. A third could swap the first menu between binding and tapping, to pin down that the dish is read at tap time. Checking the logo's content description against the store name completes the set.

@@ -3,7 +3,8 @@
  * first menu item. loadData returns early when the flow model or its takeout data is null. It
  * reports one exposure, fills the dish fields with empty or hidden fallbacks when there is no
  * first menu, and builds a business-info line from the open state. A tap sends a click event and
- * opens the store page with arguments taken from the same store model.
+ * opens the store page with arguments taken from the same store model. A tap on the store logo or
+ * name passes no menu ids; a tap anywhere else passes those of the first menu item, if any.
  */
 package com.quavelia.life.ui.pay.viewholder;
 
@@ -27,6 +28,27 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PayResultFlowTakeawayFlashViewHolder extends BaseHomeInformationViewHolder {
+
+    // The parts of the card a tap can land on. Each one picks the menu item whose ids are passed to
+    // the store page, or null to pass none.
+    private enum TapTarget {
+        // The store logo and name stand for the store as a whole.
+        STORE {
+            @Override
+            HomeInformationFlowModel.FlowTakeAwayMenu menuToOpen(HomeInformationFlowModel.TakeOutStoreModel store) {
+                return null;
+            }
+        },
+        // The rest of the card stands for the dish it shows, which may be missing.
+        DISH {
+            @Override
+            HomeInformationFlowModel.FlowTakeAwayMenu menuToOpen(HomeInformationFlowModel.TakeOutStoreModel store) {
+                return store.firstMenu();
+            }
+        };
+
+        abstract HomeInformationFlowModel.FlowTakeAwayMenu menuToOpen(HomeInformationFlowModel.TakeOutStoreModel store);
+    }
 
     public PayResultFlowTakeawayFlashViewHolder(View itemView) {
         super(itemView);
@@ -82,6 +104,13 @@
         ViewUtils.setVisible(getBinding().ivStoreLogo, !TextUtils.isEmpty(takeOutStoreModel.storeLogoUrl()));
         getBinding().ivStoreLogo.setImageUrl(takeOutStoreModel.storeLogoUrl());
         getBinding().tvName.setText(takeOutStoreModel.getName());
+        // The logo and the name take their own taps, so those never reach the root listener. The
+        // logo is labelled with the store name because it is now a control of its own.
+        getBinding().ivStoreLogo.setContentDescription(takeOutStoreModel.getName());
+        View.OnClickListener storeTapListener = createTapListener(homeInformationFlowModel, takeOutStoreModel,
+                informationTabPosition, TapTarget.STORE);
+        getBinding().ivStoreLogo.setOnClickListener(storeTapListener);
+        getBinding().tvName.setOnClickListener(storeTapListener);
         // Null distance and null time both become empty. The separator is added only when both
         // parts are present per StringUtils.isNull. Example: "1.2km" and "30min" give "1.2km |
         // 30min", and a null distance gives "30min".
@@ -99,7 +128,18 @@
         if (takeOutStoreModel.isStoreCloseBookable()) {
             getBinding().setBusiInfo(takeOutStoreModel.getLastOnlineTime());
         }
-        getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+        // Every tap that the logo and the name do not take lands on the root.
+        getBinding().getRoot().setOnClickListener(createTapListener(homeInformationFlowModel, takeOutStoreModel,
+                informationTabPosition, TapTarget.DISH));
+    }
+
+    // Builds the tap handler for one part of the card. Every part sends the same click event and
+    // opens the same store; only the menu ids passed to the store page differ.
+    private View.OnClickListener createTapListener(final HomeInformationFlowModel homeInformationFlowModel,
+                                                   final HomeInformationFlowModel.TakeOutStoreModel takeOutStoreModel,
+                                                   final int informationTabPosition,
+                                                   final TapTarget tapTarget) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter position is read again at click time, so a moved item reports its
@@ -109,18 +149,19 @@
                         DataCollects.keyValue("tab_rank", informationTabPosition),
                         DataCollects.keyValue("bus_type", homeInformationFlowModel.getBusinessName()));
 
-                // The menu type id and menu id are null when there is no first menu. firstMenu is
-                // read again at tap time rather than reusing the value from bind time.
+                // The menu type id and menu id are null when the tapped part has no menu to open.
+                // The menu is looked up at tap time rather than reusing the value from bind time.
+                HomeInformationFlowModel.FlowTakeAwayMenu menu = tapTarget.menuToOpen(takeOutStoreModel);
                 TakeawayStoreInfoArguments.Builder builder = new TakeawayStoreInfoArguments.Builder(takeOutStoreModel.getStoreId())
                         .isAd(takeOutStoreModel.getIsAd())
                         .listId(takeOutStoreModel.getListId())
-                        .menuTypeId(takeOutStoreModel.firstMenu() == null ? null : takeOutStoreModel.firstMenu().getMenuTypeId())
-                        .menuId(takeOutStoreModel.firstMenu() != null ? takeOutStoreModel.firstMenu().getId() : null);
+                        .menuTypeId(menu == null ? null : menu.getMenuTypeId())
+                        .menuId(menu != null ? menu.getId() : null);
 
                 // The store category decides which store screen startByStoreType opens.
                 builder.build().startByStoreType(v.getContext(), takeOutStoreModel.getCategory());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
     }
 }
